The table can only be sorted by weight through the weight-ratio header, and that column is hidden unless ratios are switched on; delete mode also turns it off. In the usual layout there is no way to order rows by weight at all. The weight header should sort by weight too, with the same asc/desc toggle and icon as the ratio header.

Today setDrawable wires up exactly two sortable headers. The ratio title gets an order icon and a click handler that sets orderType to 1 and calls orderList, which sorts mList by getWeightDouble. The price title does the same with orderType 2. The weight title itself gets neither an icon nor a listener. Because isShowRatio starts false and setDeleteMode(true) forces it back to false, the ratio header is GONE in the common case. So sorting by weight is reachable only when the user has turned the ratio column on. That is an awkward gap, since weight is the column a user would naturally tap.

I want the weight title to behave exactly like the ratio title. The cleanest way is to lift the ratio lambda into one View.OnClickListener variable and attach it to both titles. Then the asc/desc toggle, the "restart at asc after price" rule and the orderType value are shared, and cannot drift apart. A separate orderType for the weight title would be wrong. orderList only knows 1 and 2, and two codes for the same sort key would make the toggle restart at asc when the user moves between the two weight headers. The icon needs its own Drawable instance from ContextCompat.getDrawable, chosen with the same condition as the ratio icon (type 1 with an order set). A drawable holds a single callback and bounds, so one object should not be set on two TextViews.

No other code needs to change. orderList already ends with initView and setDrawable(orderType), so the new weight title gets its icon and listener again after every rebuild. resetDrawable calls setDrawable(0), so the weight icon goes back to the default there as well. The resetDrawable comment says it resets "both titles", which becomes false, so I update it to name all three. In delete mode the weight title stays visible. Clicking it sorts and leaves delete mode, because orderList sets isDeleteMode to false; a price click cannot do this today, since the price title is GONE in delete mode. One side effect is that the compound drawable takes some room inside the weight title, whose width is max(measured weight, getMinTextWidth). The price title already works under the same width rule with its icon, so I accept that.

For an example, take rows with weights "3" and "1", the ratio column hidden and no order set. Under the present lines, tapping the weight header does nothing and the rows stay 3, 1. Under the new lines the first tap sets mOrder to "asc" and orderType to 1, and the rebuilt table shows 1, 3 with the asc icon on the weight title. A second tap gives desc, which is 3, 1. If price was sorted last (orderType 2), a weight tap starts again at asc. After a ratio-header sort set desc, a weight tap toggles to asc, because both headers share orderType 1.

A test should tap the weight title twice and check the row order for asc, then desc. It should also check that a price sort followed by a weight tap gives asc, and that resetDrawable clears mOrder, so the next weight tap starts at asc.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Clears the sort state and shows the default icons on both titles. The current row order
-     * stays as it is.
+     * Clears the sort state and shows the default icons on the weight, ratio and price titles.
+     * The current row order stays as it is.
      */
     public void resetDrawable() {
         orderType = 0;
@@ -529,9 +529,9 @@
         Drawable ratioDrawable = ContextCompat.getDrawable(context, TextUtils.isEmpty(mOrder) || type != 1 ? R.mipmap.ic_order_default : "asc".equals(mOrder) ? R.mipmap.ic_order_asc : R.mipmap.ic_order_desc);
         ratioDrawable.setBounds(0, 0, ratioDrawable.getMinimumWidth(), ratioDrawable.getMinimumHeight());
         mTvWeightRatio.setCompoundDrawables(null, null, ratioDrawable, null);
-        mTvWeightRatio.setOnClickListener(v -> {
-            // Clicking starts at "asc" if the other column was last sorted or no order is set.
-            // Otherwise it toggles. For example, three clicks on this title give asc, desc, asc,
+        View.OnClickListener weightOrderListener = v -> {
+            // Clicking starts at "asc" if price was last sorted or no order is set. Otherwise it
+            // toggles. For example, three clicks on the weight or ratio title give asc, desc, asc,
             // and a later click on price starts again at asc.
             if (orderType == 2 || ObjUtil.isEmpty(mOrder)) {
                 mOrder = "asc";
@@ -542,7 +542,15 @@
             }
             this.orderType = 1;
             orderList();
-        });
+        };
+        mTvWeightRatio.setOnClickListener(weightOrderListener);
+        // The weight title sorts the same way, so the rows can be ordered by weight even while
+        // the ratio column is hidden. It needs its own drawable, since one drawable belongs to
+        // one view.
+        Drawable weightDrawable = ContextCompat.getDrawable(context, TextUtils.isEmpty(mOrder) || type != 1 ? R.mipmap.ic_order_default : "asc".equals(mOrder) ? R.mipmap.ic_order_asc : R.mipmap.ic_order_desc);
+        weightDrawable.setBounds(0, 0, weightDrawable.getMinimumWidth(), weightDrawable.getMinimumHeight());
+        mTvWeightTitle.setCompoundDrawables(null, null, weightDrawable, null);
+        mTvWeightTitle.setOnClickListener(weightOrderListener);
         Drawable priceDrawable = ContextCompat.getDrawable(context, TextUtils.isEmpty(mOrder) || type != 2 ? R.mipmap.ic_order_default : "asc".equals(mOrder) ? R.mipmap.ic_order_asc : R.mipmap.ic_order_desc);
         priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
         mTvPriceTitle.setCompoundDrawables(null, null, priceDrawable, null);
